Tapping an album card in the improve list always jumps straight to the album detail page. The screen hosting the list has no say in that. It cannot record which album was tapped or at which position, cannot run something first (for example a login check), and cannot send the user elsewhere for certain albums.

The adapter should let its owner optionally see each tap, with the album and its position, and decide whether the usual detail page still opens. Owners that do nothing must keep today's behaviour exactly.

Today every card gets an OnAntiDoubleClickListener in onBindViewHolder. Its onAntiDoubleClick builds the "/find/album/detail" route, attaches the bean's album_token under the key "album_token", and navigates. Nothing else happens on a tap. The route string, the extra key and the call to navigation() all sit inline in that anonymous class, so the host has no way to reach them. The only thing the host hands the adapter is a Context; the view binder creates it with new FindImproveItemAdapter(root.getContext()) and does nothing else with it.

This is a real gap for a list of album cards. The screen that owns the list may want to know which album was tapped and where it sat, or to do something before the detail page opens. It may also want to stop that page from opening for some albums, and right now the only way is to subclass or copy the adapter. What is missing is a hook, not a change to where cards lead.

I want an optional listener owned by the adapter. It receives the tapped FindAlbumBean and its adapter position and returns a boolean. Returning true means the host has handled the tap fully and the detail route must not open. Returning false, or having no listener at all, keeps the current navigation. The boolean return follows the usual Android pattern for "consumed" callbacks, such as long-click and touch listeners. It lets one callback cover both watching taps and replacing the navigation, which is simpler than two separate listeners.

A plain callback with no return value would be enough for tracking, but it could never suppress the navigation. I also consider letting the host pass a different route string. That would push routing knowledge into every caller and still would not let the host run code first, so I keep the route where it is. The bundle the detail page receives stays byte for byte the same: same path, same "album_token" key, same value.

To let a host that consumed a tap still navigate afterwards, say once a check passes, I move the existing ARouter call into a public openAlbumDetail(FindAlbumBean) method. The default click path calls that same method. The host then needs no copy of the route path or the extra key, and the two ways of opening the page cannot drift apart.

The listener is read at click time inside onAntiDoubleClick, not captured during binding. A host that calls setOnAlbumClickListener after the adapter has already bound some cards still gets taps on those cards. Calling the setter with null restores the default behaviour without rebinding anything. The interface is nested in the adapter because it only makes sense together with FindAlbumBean and this list. It is public, so a host in another package can implement it.

For the position I pass viewHolder.getAdapterPosition(), not the position parameter of onBindViewHolder. The bound position value goes stale as soon as items are inserted or removed above the card without a rebind, and the current adapter position does not. If the holder is no longer tied to an item, the value is RecyclerView.NO_POSITION. I say so in the interface's documentation rather than hiding such taps. The bean is still the one captured at bind time, as it is today, so the album handed to the listener is exactly the one the user saw on the card.

Two examples. Take a list whose first album has token "a1", with no listener set. Today a tap on the first card builds "/find/album/detail" with album_token "a1" and navigates. After the change onAlbumClickListener is null, the condition short-circuits, and openAlbumDetail runs that same build with "a1", so nothing changes. Now a host sets a listener that returns true for album "a1" and false for everything else. A tap on the first card calls onAlbumClick with that bean and position 0, gets true back and returns without navigating. A tap on the second card calls it with position 1, gets false, and opens the detail page for that card's token.

Anti-double-click behaviour is unchanged because the listener is consulted inside onAntiDoubleClick. A fast second tap therefore reaches neither the host nor the router. The adapter stays usable exactly as it is built today: the constructor signature and the binder's single call are untouched, and the new field starts out null.

Some comments become false and must be fixed. The header says a tap "opens the album detail route", which is no longer unconditional, and the inline comment in the click handler describes only the navigation. Both should say that an optional listener is offered the tap first and can consume it. No other binding logic is touched: the spacer visibility, the FIT_XY scale type, the image fallbacks and the "人在学习" text all stay as they are.

A test should pin down three things: with no listener a tap still navigates with the bean's token; a listener returning true blocks navigation and receives the right bean and adapter position; and a listener returning false sees the tap and navigation still happens. It should also check that clearing the listener with null brings back the default, and that setting a listener after binding takes effect on already bound cards.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one album card per element of dataList. Each card loads a stretched cover and
  * a round teacher avatar and fills in the teacher, title and study-count texts. A spacer view
- * appears only before the first card. Tapping a card opens the album detail route with the album's
- * token.
+ * appears only before the first card. Tapping a card first offers the album and its position to an
+ * optional OnAlbumClickListener; unless that listener consumes the tap, the album detail route opens
+ * with the album's token.
  */
 package com.garrenex.master.find.adapter;
 
@@ -33,11 +34,31 @@
      * Resolved from margin_011 once, when the adapter is created.
      */
     int margin11;
+    /**
+     * Optional host hook for card taps; null keeps the default detail navigation.
+     */
+    OnAlbumClickListener onAlbumClickListener;
 
     public FindImproveItemAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         margin11 = TextViewUtils.init().getDpValue(mContext, R.dimen.margin_011);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each card tap. It is read at tap
+     * time, so cards that are already bound pick it up without being rebound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Opens the album detail page for the given album, the same way a plain card tap does.
+     * A host whose listener consumes a tap can call this to navigate after its own work.
+     */
+    public void openAlbumDetail(FindAlbumBean album) {
+        ARouter.getInstance().build("/find/album/detail").withString("album_token", album.getAlbum_token()).navigation();
     }
 
     @NonNull
@@ -72,11 +93,29 @@
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                // Opens album detail keyed by the bean's album_token.
-                ARouter.getInstance().build("/find/album/detail").withString("album_token", itemBean.getAlbum_token()).navigation();
+                // The host listener may consume the tap; otherwise open album detail keyed by the
+                // bean's album_token.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(itemBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openAlbumDetail(itemBean);
             }
         });
 
+    }
+
+    /**
+     * Lets the host react to a card tap before the default navigation runs.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album bound to the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card
+         *                 is no longer bound to an item
+         * @return true if the tap is fully handled and the album detail route must not open
+         */
+        boolean onAlbumClick(FindAlbumBean album, int position);
     }
 
     /**
